The batch register popup tests only ever load one batch, so the row that gets selected is always row 0, which is also the first and only row. A popup action that ignored the selection and took the first batch, or took every listed batch, would still pass. The tests should also cover a register holding more than one batch. There, Supply Information and Modify Delivery Mode must act on the batch that was actually selected and on no other. This pins down the "selected batch" promise the popup makes.

Each test today builds a single BatchItem and passes it to registerShowing. That helper wraps the item in a one-element Vector, sends it as a "BR" CostSheetMessage through DataService.handleMessage on the event thread, and returns the panel of the batch register. The tests then select row 0 and click a popup item. With one row, "the selected batch" and "the first batch" and "all batches" are the same thing. The assertions cannot tell a correct action from one that reads row 0 or walks the whole table.

Take the Supply Information case as it stands. Batch id 1 sits at row 0, row 0 is selected, and the test expects batchId 1 with command "SI". An action that skipped the selection and read the first row would also produce batchId 1. For Modify Delivery Mode, detail id 11 is the only row, and the expected lotIds is a Vector holding just 11L. An action that gathered every row's detail id would produce exactly the same Vector. So the comment "The vector holds only the selected batch's detail id" states more than the test can actually check.

What I want is a way to load more than one batch into the register, plus cases that select a row other than the first. The smallest change to the helper is to make registerShowing take BatchItem varargs and add each one to the rows Vector in the order given. The existing calls pass one batch, so they compile and behave as before. The reply still carries a Vector of BatchItem with module "PRD" and request type "BR", so nothing about the message the handler receives changes in shape.

The helper's javadoc currently says "of this one batch". It has to describe the batches passed, in the order given. The file header comment also says each test "builds one batch", which stops being true, so it needs to say one or more batches.

Building a batch takes five setter lines per item: worker id 0, id, detailId, status "A" and today's date. With two batches per new test, copying those lines four times is noise. I'll add a small private builder for an active batch dated today with a given id and detail id, linked to no worker entry. It uses only set, BatchItem.setWorkerId and Date, which the file already uses. I'll leave the three existing tests alone rather than rewrite them onto the builder. Their explicit setup documents what each case depends on, such as the SMS test's worker id 6, and this task is about adding coverage, not reshaping what already works. The builder declares throws Exception because set is already called from methods that declare it. I don't want to assume anything narrower about its signature.

The first new case loads batches (id 1, detail 11) and (id 2, detail 12). It selects row 1 and clicks Supply Information inside one invokeAndWait, the same way the existing supply test does, so the selection and the click happen in one event-thread task. Expected: an ActionMessage with command "SI" and batchId 2L. Under an action that read row 0 regardless of selection, the value would be 1L and the test would fail. That is the point of the case.

The second new case does the same for Modify Delivery Mode. It follows the existing pattern exactly. The row selection goes through invokeAndWait. The click goes through invokeLater because it opens a modal input dialog. The test then finds the dialog with shownMessageDialog, takes the JOptionPane as the content pane's first child, sets the input "By Hand" and OK_OPTION, and drains the queue with an empty invokeAndWait. Expected: a LotMessage with key "DMode" and lotIds equal to a Vector of just 12L. An implementation that collected every row would give 11 and 12. One that read the first row would give 11. Either one now fails.

One edge case is row order. The tests assume row 1 is the second batch in the reply. That holds if the table shows rows in reply order, which is probably how the register fills its model, since the current tests rely on row 0 being the only reply item. If the register sorted by date, both batches carry nearly the same timestamp and would probably keep their order anyway. Still, I'd rather the test fail loudly than pass by luck. Before selecting, each new case asserts that the table's row count is 2. That confirms both batches reached the table, and setRowSelectionInterval(1, 1) is not thrown at a one-row table. getRowCount is plain JTable API, and getTable is already used for setRowSelectionInterval, so it returns a JTable or a subclass.

Another edge case is the shared state between tests. BatchRegisterTopComponent.findInstance is probably a singleton, so a later test refills the same register. Each registerShowing call sends a fresh "BR" reply, and the existing tests already depend on that reply replacing the rows. The new cases therefore start from their own two rows just as the old ones start from one. The row-count assertion also guards against rows being appended rather than replaced. If that happened, the count would exceed 2 and the test would say so instead of clicking on the wrong batch.

I considered parameterising the existing tests over the selected row rather than adding new methods. The three popup actions differ in how they must be driven: one goes through a modal dialog, one through SMS settings on the session and the workers cache. A shared parameterised shape would hide those differences. Two explicit methods, one per action whose payload carries a batch identity, read more plainly. Send SMS could get the same treatment, but it needs a second worker in the cache and a separate phone number. Supply Information and delivery mode cover the two distinct payload shapes, a single id and a Vector of detail ids, which is where the selection logic lives.

After the change, every existing check still runs exactly as before and no assertion is loosened. The only visible difference for anyone running the suite is two more tests under the same 60-second timeout, each needing a display like the others. The imports need nothing new: Vector, Date, JTable access through getTable, JOptionPane, JDialog and the support statics are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Each test captures the outgoing stream, sets up the company and registers DataService as window
- * 5002. It builds one batch with status "A" and a date, and registerShowing passes a BR reply
- * holding that batch through DataService so the batch register shows it. The popup item is looked
- * up by its label in the batch table's popup menu through MenuRegistry, row 0 is selected and the
- * item is clicked on the event thread. The request that action writes is then read back from the
- * stream by its message type.
+ * 5002. It builds one or more batches with status "A" and a date, and registerShowing passes a BR
+ * reply holding those batches, in order, through DataService so the batch register shows them. The
+ * popup item is looked up by its label in the batch table's popup menu through MenuRegistry, a row
+ * is selected and the item is clicked on the event thread. The request that action writes is then
+ * read back from the stream by its message type.
  */
 package com.app.production;
 
@@ -78,6 +78,31 @@
         assertEquals(1L, get(request, "batchId"));
     }
 
+    /** With two batches listed, Supply Information asks for the selected second one, not the first. */
+    @Test(timeout = 60000)
+    public void supplyInformationAsksForTheSecondBatchWhenSelected() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        ByteArrayOutputStream out = wire();
+        company("Acme Garments", null);
+        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
+        BatchRegisterPanel panel = registerShowing(activeBatch(1L, 11L), activeBatch(2L, 12L));
+        assertEquals("both batches are listed", 2, panel.batchTablePanel.getTable().getRowCount());
+        JMenuItem supply = (JMenuItem) MenuRegistry.getInstance().getMenuItem("Supply Information",
+                panel.batchTablePanel.getPopupMenu());
+        assertNotNull("the popup offers Supply Information", supply);
+        SwingUtilities.invokeAndWait(() -> {
+            panel.batchTablePanel.getTable().setRowSelectionInterval(1, 1);
+            supply.doClick();
+        });
+
+        ActionMessage request = sent(out, ActionMessage.class);
+        assertNotNull("the request is sent", request);
+        assertEquals("SI", get(request, "command"));
+        // Row 1 holds batch 2; the first row's batch 1 must not be asked for.
+        assertEquals(2L, get(request, "batchId"));
+    }
+
     /** Modify Delivery Mode on the selected batch: the mode typed is sent for that batch's detail id. */
     @Test(timeout = 60000)
     public void modifyDeliveryModeSendsTheSelectedBatch() throws Exception {
@@ -122,6 +147,39 @@
         assertEquals("DMode", request.getMsg_key());
         // The vector holds only the selected batch's detail id, 11.
         assertEquals(new Vector(java.util.List.of(11L)), get(request, "lotIds"));
+    }
+
+    /** With two batches listed, Modify Delivery Mode sends only the selected second batch's detail id. */
+    @Test(timeout = 60000)
+    public void modifyDeliveryModeSendsOnlyTheSelectedSecondBatch() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        ByteArrayOutputStream out = wire();
+        company("Acme Garments", null);
+        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
+        BatchRegisterPanel panel = registerShowing(activeBatch(1L, 11L), activeBatch(2L, 12L));
+        assertEquals("both batches are listed", 2, panel.batchTablePanel.getTable().getRowCount());
+        JMenuItem mode = (JMenuItem) MenuRegistry.getInstance().getMenuItem("Modify Delivery Mode",
+                panel.batchTablePanel.getPopupMenu());
+        assertNotNull("the popup offers Modify Delivery Mode", mode);
+        SwingUtilities.invokeAndWait(() -> panel.batchTablePanel.getTable().setRowSelectionInterval(1, 1));
+        // As above, the modal input dialog must be answered from the test thread.
+        SwingUtilities.invokeLater(mode::doClick);
+
+        JDialog prompt = shownMessageDialog();
+        assertNotNull("the mode is asked", prompt);
+        JOptionPane answer = (JOptionPane) prompt.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> {
+            answer.setInputValue("By Hand");
+            answer.setValue(JOptionPane.OK_OPTION);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+
+        LotMessage request = sent(out, LotMessage.class);
+        assertNotNull("the mode is sent", request);
+        assertEquals("DMode", request.getMsg_key());
+        // Only row 1's detail id, 12, is sent; the unselected first row's 11 is left out.
+        assertEquals(new Vector(java.util.List.of(12L)), get(request, "lotIds"));
     }
 
     /** Send SMS on the selected batch texts its worker's mobile through the client's SMS request. */
@@ -162,10 +220,23 @@
         assertEquals(new Vector(java.util.List.of("9800000002")), get(request, "recipients"));
     }
 
-    /** The batch register after the server's register reply of this one batch. */
-    private static BatchRegisterPanel registerShowing(BatchItem batch) throws Exception {
+    /** An active batch dated today with the given id and detail id, linked to no worker entry. */
+    private static BatchItem activeBatch(long id, long detailId) throws Exception {
+        BatchItem batch = new BatchItem();
+        batch.setWorkerId(0L);
+        set(batch, "id", id);
+        set(batch, "detailId", detailId);
+        set(batch, "status", "A");
+        set(batch, "date", new Date());
+        return batch;
+    }
+
+    /** The batch register after the server's register reply of these batches, in the order given. */
+    private static BatchRegisterPanel registerShowing(BatchItem... batches) throws Exception {
         Vector<BatchItem> rows = new Vector<BatchItem>();
-        rows.add(batch);
+        for (BatchItem batch : batches) {
+            rows.add(batch);
+        }
         CostSheetMessage reply = new CostSheetMessage();
         reply.setModuleName("PRD");
         // "BR" is the request type that the production handler treats as the batch register reply.
